The wheel enemy's per-frame update keeps redoing work that never changes within a stage. Every volley it recomputes the spacing of its bullet ring with a float division and a multiply for each bullet. The spacing depends only on the ring size, which is fixed once the difficulty is set at stage start. The side-bounce code also checks a wrap case that cannot occur. Several wheels can be on screen, each firing rings, so this work should be done once per stage instead. Bullet angles, counts and timing must stay exactly as they are today.

Today, on every frame where `time % 30` is zero, `nextFrame` computes `rBAngle1 = 360.0f / (float)b1Size`. It then loops `b1Size` times, and each bullet gets the angle `bAngle1 + cnt * rBAngle1`. The inputs are `b1Size`, which `stageStart` sets from the game level, and the loop index. So every volley of every wheel repeats the same division and the same sequence of offset multiplications for the whole stage. The only per-instance, per-volley input is `bAngle1`, which turns by 15 each volley. That part stays in the loop. The offsets from it do not need to be recomputed.

I want to build the offsets once, at the end of `stageStart`, right after the switch has fixed `b1Size`. I will store them in a static float array next to the other static bullet settings. The sizes are already static and shared by all wheels, so the derived table belongs there too. Making it per instance would repeat the work for each wheel, which is what I am trying to avoid. The volley then only needs an addition per bullet.

I need the bullet angles to be the same bit for bit, so I am choosing the arithmetic carefully. I compute the step exactly as before, as `360.0f / (float)b1Size`. Each table entry is `cnt * rBAngle1`, the same int-to-float promotion and float multiply the loop does now. Adding `bAngle1` to a stored entry gives the same float as adding it to the freshly computed product. I deliberately do not build the table by adding the step again and again. That is tempting, but it collects rounding differently and could shift angles by an ulp for ring sizes like 7, whose step is not exact.

Here is an example. On NORMAL, `b1Size` is 5 and the step is 72, so the table is {0, 72, 144, 216, 288}. A wheel heading right turns `bAngle1` from 270 to 255 on its first volley. It fires at 255, 327, 399, 471 and 543, both before and after the change. On VERY_EASY, `b1Size` is 3 and the step is 360/3 in float. Each entry is that step times 0, 1 or 2, which is what the loop produces now.

The edge case I care about is a volley that runs before `stageStart` has ever set things up. In that case `b1Size` is 0, the old division gives infinity, and the loop runs zero times, so no bullets appear. To keep that quiet behaviour, I initialise the array as empty rather than null, and I loop over its length rather than over `b1Size`. A zero-size level would also build an empty table and fire nothing, as before. `b1Size` is public static, so something could in theory change it without calling `stageStart`. I believe only `stageStart` assigns it, but that still has to be checked. I copy the array reference into a local before the loop so the loop reads one consistent table.

The bounce block has a smaller waste that I want to trim in the same pass. In the left-edge branch the heading is in [90, 270), so `180 - angle` lies in (-90, 90]. In the right-edge branch the heading is in [0, 90) or [270, 360), so the result lies in (90, 180] or (-180, -90]. Neither result can reach 360, so the `angle >= 360.0f` check in both branches is dead code. I will keep only the low-side wrap. I will also state the result range in a comment so the reasoning stays with the code. For example, 135 still becomes 45, 200 still becomes 340, 30 still becomes 150, and 300 still becomes 240. Headings of exactly 90 or 270 map onto themselves as before.

Nothing else has to change. `ObjectData` still builds the enemy with the no-argument constructor. The public statics keep their names, and the new array is only an addition beside them. `bAngle1` still resets to 270 at time 0 and still turns by 15 in the direction chosen from the post-bounce heading. The comment above the volley loop needs rewording, because the step no longer comes from a division right there.

A test should pin down the exact bullet angles for each level's ring size across a few volleys, in both turn directions. It should compare the float values with exact equality against `bAngle1 + cnt * (360.0f / size)`. A second check should run a volley before `stageStart` and confirm it creates no bullets and throws nothing. A third should run headings of 135, 200, 30 and 300 against the two x limits and confirm they reflect to 45, 340, 150 and 240.

@@ -30,6 +30,9 @@
 	
 	// 敵の1弾の速さ
 	public static float b1Spd;
+	
+	// 1弾同士の角度オフセット（stageStartで散弾数から作成）
+	public static float[] b1Offsets = new float[0];
 	
 	// 1弾の基準角度
 	public float bAngle1;
@@ -101,6 +104,15 @@
 				b2Space = 10;
 				break;
 		}
+		
+		// Every volley reuses these ring offsets, so the division and the per-bullet multiply run
+		// once per stage instead of once per volley. Each entry is cnt * step, the same float
+		// product the volley loop used to compute, so the bullet angles do not change.
+		float rBAngle1 = 360.0f / (float)b1Size;             // 1弾同士の角度
+		b1Offsets = new float[b1Size];
+		for (int cnt = 0; cnt < b1Size; cnt++) {
+			b1Offsets[cnt] = cnt * rBAngle1;
+		}
 	}
 
 	
@@ -123,19 +135,19 @@
 			// already turned back is not flipped again next frame. The reflection 180 - angle maps
 			// 135 to 45, and maps 200 to -20, which wraps to 340.
 			angle =  180.0f - angle;
+			// A heading in [90, 270) reflects into (-90, 90], so only the low side can need
+			// wrapping.
 			if (angle < 0.0f) {
 				angle += 360.0f;
-		    } else if (angle >= 360.0f) {
-	    		angle -= 360.0f;
 		    }
 		} else if (x >= 288.0f && (angle >= 0.0f && angle < 90.0f || angle >= 270.0f && angle < 360.0f)) {
 			// At x ≥ 288, the heading reflects only if it points right. For example, 30 becomes
 			// 150, and 300 becomes -120, which wraps to 240.
 			angle =  180.0f - angle;
+			// A heading in [0, 90) or [270, 360) reflects into (90, 180] or (-180, -90], so again
+			// only the low side can need wrapping.
 			if (angle < 0.0f) {
 				angle += 360.0f;
-		    } else if (angle >= 360.0f) {
-	    		angle -= 360.0f;
 		    }
 		}
 
@@ -149,11 +161,13 @@
 			} else {
 				bAngle1 += 15.0f;
 			}
-			// The step is 360 / b1Size. For example, NORMAL's 5 bullets sit 72 degrees apart.
-			float rBAngle1 = 360.0f / (float)b1Size;         // 1弾同士の角度
-			for (int cnt = 0; cnt < b1Size; cnt++) {
+			// The offsets step by 360 / b1Size and are built in stageStart. For example, NORMAL's
+			// 5 bullets sit 72 degrees apart. Before stageStart the table is empty and no bullet
+			// is fired.
+			float[] offsets = b1Offsets;
+			for (int cnt = 0; cnt < offsets.length; cnt++) {
 				GameManager.createEnemyBullet(EnemyBullet.RED_2, x, y,
-						Action.DIRECT, b1Spd, bAngle1 + cnt * rBAngle1);
+						Action.DIRECT, b1Spd, bAngle1 + offsets[cnt]);
 			}
 		}
 
